The set can only take items one at a time and can only be emptied by disposing it for good. Code that registers a group of resources locks the set once per item. If the set is already disposed, the first late item that throws stops the rest from being disposed at all. A set that is reused across cycles cannot drop its contents without becoming permanently disposed, and nothing reports how many items it holds. Please add three things: batch registration with the same late-arrival guarantees, a way to dispose the current contents while keeping the set usable, and a count of stored items.

Today the set has one way in, add, and two ways out. One is remove, which takes a single item back out without disposing it. The other is dispose, which flags the set, detaches the table under the monitor and then runs disposeAll outside the lock. There is no bulk path and no way to empty the set while keeping it alive. That is the gap I want to close, and it sits at the heart of what this class is for: owning a group of disposables and tearing them down together.

The bulk case shows the weakness most clearly. A caller with several resources loops over add. Each call checks the volatile flag, takes the monitor, re-checks the flag, probes and stores. If the set was disposed before the loop, each add falls through to disposable.dispose() directly, with nothing around it. The first item whose dispose throws aborts the caller's loop, and every later item is never disposed. disposeAll already solves exactly this problem for the table: it tries every item, collects errors, rethrows one through ExceptionUtil.wrap and several as a MultipleErrorsException. Late arrivals in a batch deserve that same handling.

The second gap is reuse. The only way to get rid of everything is dispose, and it sets disposed forever. After that, add disposes its argument immediately and returns false. A component that wants to release its current resources and keep collecting new ones has to remember every item and remove it, then dispose it. That is what removeAndDispose does one item at a time.

For the batch method I follow the shape of add exactly: an unlocked check of disposed, then the monitor, then a second check. Inside, if set is null, I create the table, store it, and add every element while holding the lock once. If either check finds the set disposed, I dispose the whole array with disposeAll's error semantics and return false, as add does for a single late item. That disposal happens outside the monitor, as in add and dispose, so disposal code that calls back into the set cannot deadlock or see a half-built state.

To share the error-collecting loop, I pull the body of disposeAll into a private static method that takes an Object[]. disposeAll keeps its public signature and null check and now just hands it (Object[]) set.values. The batch path hands it the Disposable[] directly, which works because arrays are covariant. The instanceof test that skips null slots in the table also skips null entries in a late batch. On the live path, a null element still goes to ds.add, the same as add(null) does today. I am deliberately not adding null handling; that is outside this change.

Table creation is currently inlined in add. The set now needs tables in three places: add, the batch method and a constructor that takes initial items. So I move it into one private helper that takes the expected count. The old arithmetic was 1 << 32 - Integer.numberOfLeadingZeros(15), which gives 16, with mask 15 and threshold (int) (0.75f * 16) = 12. The helper computes minimum = max(15, (int) (expected / 0.75f)) and then the same shift on that minimum. For add I pass 1, which gives minimum 15 and therefore the same capacity 16, mask 15 and threshold 12 as today. The single-item path is unchanged in behaviour. I keep the new DisposableArray(4) call exactly as it is, since the fields are overwritten right after in any case.

With a batch of 20 on an empty set, the helper gives (int) (20 / 0.75f) = 26. numberOfLeadingZeros(26) is 27, so the capacity is 1 << 5 = 32, mask 31 and threshold 24, and all 20 fit under the threshold in one table. Today, 20 calls to add start from the 16-slot table with threshold 12, and the table probably has to grow inside DisposableArray.add at least once along the way. Because every capacity is a power of two of at least 16, 0.75 times it is a whole number, and it lies strictly above the expected count. The threshold therefore always ends up above the batch size.

For a batch on an already-disposed set, consider two items whose dispose both throw. Today, looping over add throws from the first item and never touches the second. With the batch method, both are tried, and a MultipleErrorsException holding both errors comes out, with false never reached. If only one throws, that error is rethrown through ExceptionUtil.wrap, matching disposeAll.

The clearing method copies dispose step for step, except for one line. It checks disposed unlocked and then locked, detaches set into a local and nulls the field, and runs disposeAll outside the monitor. It does not set disposed. The next add then finds set null and builds a fresh 16-slot table, which is the behaviour a reused container needs. A disposed set makes it a no-op, since dispose already nulled the table. Disposal code that calls add during a clear either lands in the new table or, if another thread disposed in between, gets disposed at once. Either outcome is consistent.

For the count, I considered keeping a separate counter field. That would have to be maintained in add, the batch path, remove, clear and dispose, and DisposableArray may keep its own size that I would then duplicate. Counting the non-null slots of values under the monitor is simpler and cannot drift. Its cost is linear in capacity, which is acceptable for a diagnostic query. A disposed set, or one that never stored anything, reports 0, because set is null in both cases. I skip the second disposed check inside the lock there, because a null table already gives the right answer.

The constructor with initial items builds the table through the same helper and fills it without locking, which is safe because the object is not yet published. Adding it means I must also declare the no-argument constructor explicitly. The class had only the implicit one, and without it new DisposableSet() would reach the varargs constructor with an empty array and allocate a table at once. Overload resolution prefers the non-varargs constructor, so existing calls still reach it and keep the lazy allocation. The doc on the set field currently says the table is created only by the first add and nulled only by dispose. I rewrite it to name the new creators and clear. The file header now also describes batch addition and clearing alongside the existing add, remove and dispose behaviour.

Some behaviour does not change. add returns true or false exactly as before. remove still probes the same table layout with the same hash spreading. dispose still flags first and disposes outside the lock. disposeAll keeps its signature and error semantics. The new methods are not marked @Override, since the container interface probably does not declare them, and that still needs to be confirmed.

Tests should check several things. After add, the table has mask 15 and threshold 12. A batch of 20 produces mask 31 and threshold 24, and the count reports 20. A batch on a disposed set disposes every element and returns false, and two throwing elements surface as one MultipleErrorsException. After clear, every previously held item has been disposed, the count is 0, disposed is still false, and a following add succeeds and returns true. Finally, clear on a disposed set does nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects Disposable objects in an open-addressing hash table so they can all be disposed in one
- * call. add, remove and dispose guard the table with the object's monitor and a volatile disposed
- * flag, which is checked once before locking and again inside the lock. Once dispose runs, the
- * table is detached and the flag stays set. After that, add disposes its argument at once and
- * remove returns false. Errors from single disposals are collected and rethrown only after every
- * item has been tried.
+ * call. add, addAll, remove, clear and dispose guard the table with the object's monitor and a
+ * volatile disposed flag, which is checked once before locking and again inside the lock. addAll
+ * stores a whole batch under one acquisition of the monitor, and clear disposes the current
+ * contents while leaving the set open for new additions. Once dispose runs, the table is detached
+ * and the flag stays set. After that, add and addAll dispose their arguments at once and remove
+ * returns false. Errors from single disposals are collected and rethrown only after every item has
+ * been tried.
  */
 package core.disposable;
 
@@ -19,11 +21,27 @@
 public final class DisposableSet implements Disposable, DisposableContainer {
 
     /**
-     * Created by the first add and set to null by dispose; remove probes its values array
-     * directly.
+     * Created by the first add, by addAll or by the constructor that takes initial items, and set
+     * to null by clear and dispose; remove probes its values array directly.
      */
     public DisposableArray set;
     public volatile boolean disposed;
+
+    /** Creates an empty set; the table is allocated lazily by the first add. */
+    public DisposableSet() {
+    }
+
+    /**
+     * Creates a set that already holds the given items, with a table whose threshold lies above
+     * the number of items.
+     */
+    public DisposableSet(Disposable... disposables) {
+        DisposableArray ds = newTable(disposables.length);
+        for (Disposable d : disposables) {
+            ds.add(d);
+        }
+        set = ds;
+    }
 
     /**
      * Tries every Disposable in the table even if some throw, and instanceof skips null slots. One
@@ -34,8 +52,16 @@
         if (set == null) {
             return;
         }
+        disposeValues((Object[]) set.values);
+    }
+
+    /**
+     * Disposes every Disposable in the array with the same error handling as disposeAll; used for
+     * table slots and for batches that arrive after dispose.
+     */
+    private static void disposeValues(Object[] values) {
         List<Throwable> errors = null;
-        for (Object o : (Object[]) set.values) {
+        for (Object o : values) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
@@ -74,13 +100,9 @@
                 if (!disposed) {
                     DisposableArray ds = set;
                     if (ds == null) {
-                        ds = new DisposableArray(4);
-                        // 32 - numberOfLeadingZeros(15) is 32 - 28 = 4, so the first table has
-                        // capacity 16, mask 15 and threshold 12.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        ds.mask = capacity - 1;
-                        ds.threshold = (int) (0.75f * capacity);
-                        ds.values = new Object[capacity];
+                        // A single item gets the smallest table: capacity 16, mask 15 and
+                        // threshold 12.
+                        ds = newTable(1);
                         set = ds;
                     }
                     ds.add(disposable);
@@ -91,6 +113,33 @@
         // Reached only once disposed is true: the late arrival is disposed immediately, and false
         // tells the caller it was not stored.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Stores every item under a single acquisition of the monitor; a missing table is created
+     * large enough for the whole batch. If the set is already disposed, every item is disposed at
+     * once with the same error handling as disposeAll, and false tells the caller nothing was
+     * stored.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableArray ds = set;
+                    if (ds == null) {
+                        ds = newTable(disposables.length);
+                        set = ds;
+                    }
+                    for (Disposable d : disposables) {
+                        ds.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Late batch: disposed outside the monitor, trying every item even if some throw.
+        disposeValues(disposables);
         return false;
     }
 
@@ -138,6 +187,47 @@
         }
     }
 
+    /**
+     * Disposes everything the set currently holds but, unlike dispose, leaves it open: later adds
+     * are stored in a fresh table. The table is detached under the monitor and disposed outside
+     * it, so disposal code may call add or remove on this set.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableArray ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            ds = set;
+            set = null;
+        }
+
+        disposeAll(ds);
+    }
+
+    /** Counts the items currently stored; a disposed or never-used set holds none. */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            DisposableArray ds = set;
+            if (ds == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : (Object[]) ds.values) {
+                if (o != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
@@ -158,4 +248,19 @@
 
         disposeAll(ds);
     }
+
+    /**
+     * Allocates an empty table whose threshold lies above expected. The capacity is the smallest
+     * power of two above max(15, expected / 0.75), so it never drops below the 16 slots, mask 15
+     * and threshold 12 that a single add uses.
+     */
+    private static DisposableArray newTable(int expected) {
+        int minimum = Math.max(15, (int) (expected / 0.75f));
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(minimum);
+        DisposableArray ds = new DisposableArray(4);
+        ds.mask = capacity - 1;
+        ds.threshold = (int) (0.75f * capacity);
+        ds.values = new Object[capacity];
+        return ds;
+    }
 }
